The stubbed binder interface for dream animations has a `Default` implementation, but its `Stub` offers no way to install it. The static hooks that AIDL-generated stubs carry for a fallback implementation are missing, and so are the helpers that report transaction names and the highest transaction id. Code built against this library therefore cannot register a fallback or label transactions when tracing, even though the runtime class offers both. The stubbed `Stub` should expose that same public surface with the same signatures, and the documentation should say how `Default` is meant to be used.

Today the nested `Stub` class exposes four members: a constructor, `asInterface(IBinder)`, `asBinder()` and `onTransact(int, Parcel, Parcel, int)`. Each body throws `new RuntimeException("Stub!")`. The interface also declares a `Default` class that implements all four manager methods plus `asBinder()`. Nothing in `Stub` refers to `Default`. The only comment inside `Default` is a hand-written note saying that, unlike AIDL's own Default, every call throws.

That is where the gap is. In an AIDL-generated interface, `Default` exists to be handed to `Stub.setDefaultImpl`. The proxy then falls back to it when the remote side does not know a transaction, and `Stub.getDefaultImpl` reads it back. This library declares `Default` but leaves out both hooks, so a caller that follows the usual AIDL pattern fails at compile time. Transaction tracing has the same problem: generated stubs carry a static `getDefaultTransactionName(int)`, an instance `getTransactionName(int)` and `getMaxTransactionId()`, and a caller that wants readable names for the four calls here has nothing to compile against.

I want to fill out the public surface of `Stub` rather than invent a helper of my own. The point of this library is to let code compile against the same shapes the runtime class has. A helper with a different name or signature would compile here but probably not link on a device. So the new members keep the generated names and forms. `setDefaultImpl(ITranDreamAnimationManager)` returns `boolean`. `getDefaultImpl()` returns `ITranDreamAnimationManager`. `getDefaultTransactionName(int)` is static and returns `String`. `getTransactionName(int)` and `getMaxTransactionId()` are instance methods. None of them declares `RemoteException`, because none of them crosses the binder.

Every new body does what the existing ones do: it throws `new RuntimeException("Stub!")`. I thought about giving them real bodies, for example keeping the default implementation in a static field or mapping codes to method names by hand. I rejected that. It would turn this class into a second implementation that could drift from the runtime one, and it would mean writing transaction codes into a library that is only meant to describe shapes. It would also break the pattern the rest of the file follows without exception. For the same reason I am not adding the package-private transaction constants or the private proxy class. Generated code keeps both out of reach of callers, so there is nothing to compile against.

On `@Override`: the framework's `Binder` probably declares its own transaction-name and max-id methods only as hidden API, which is not in the public SDK this library compiles against. An `@Override` on `getTransactionName` or `getMaxTransactionId` could therefore fail to compile, so I leave the annotation off. Generated code does the same.

Placement follows generated code. The static name lookup goes before `asInterface`, and the instance helpers and the default-implementation hooks go after `onTransact`, inside the `Stub` body just before it closes. That keeps the nested class readable next to a generated listing. `Stub` also gets a short javadoc saying it is the service-side base class and that the remaining statics mirror the generated ones.

The `Default` class javadoc currently says only "Default implementation for ITranDreamAnimationManager." Once the hooks exist, it should say that the class is what one passes to `Stub.setDefaultImpl`. The comment on the `Default` constructor, which says every call here throws, stays true, so I leave it alone. The four manager methods, `asInterface`, `asBinder`, `onTransact` and `DESCRIPTOR` keep their signatures and bodies. Everything that compiles against this file today compiles the same way and sees the same exceptions.

Two examples. A line such as `ITranDreamAnimationManager.Stub.setDefaultImpl(new ITranDreamAnimationManager.Default())` does not compile against the present lines, because `Stub` has no `setDefaultImpl`. With the new lines it compiles. Run against this library it throws `RuntimeException("Stub!")`, but this time from the `Default` constructor. On a device the runtime class is probably what gets loaded, and the call returns a boolean. Likewise, `ITranDreamAnimationManager.Stub.getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION)` is an unknown symbol today. Afterwards it compiles, typed as `String`, and throws the same stub exception if run here.

There is little to test at runtime, since every body throws. A compile-level check should pin down the signatures. It should call `setDefaultImpl` with a `Default` and assign the result to a `boolean`, assign `getDefaultImpl()` to an `ITranDreamAnimationManager`, call `getDefaultTransactionName` statically, and call `getTransactionName` and `getMaxTransactionId` on a `Stub` subclass without catching `RemoteException`. A reflective test could also assert that every new method throws `RuntimeException` with the message "Stub!", matching the existing members, and that the two default-implementation hooks and the name lookup are static.

@@ -17,8 +17,22 @@
 
     boolean isFeatureEnabled(int deviceId) throws RemoteException;
 
+    /**
+     * Local-side IPC implementation stub class.
+     * Services extend this class; the static helpers mirror the ones AIDL generates.
+     */
     public static abstract class Stub extends Binder implements ITranDreamAnimationManager {
         public Stub() {
+            throw new RuntimeException("Stub!");
+        }
+
+        /**
+         * Returns the method name behind a transaction code, or null if the code is unknown.
+         *
+         * @param transactionCode the binder transaction code
+         * @return the method name, or null
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
             throw new RuntimeException("Stub!");
         }
 
@@ -33,10 +47,47 @@
         public boolean onTransact(int code, Parcel requestParcel, Parcel replyParcel, int flags) throws RemoteException {
             throw new RuntimeException("Stub!");
         }
+
+        /**
+         * Returns the method name behind a transaction code, or null if the code is unknown.
+         *
+         * @param transactionCode the binder transaction code
+         * @return the method name, or null
+         */
+        public String getTransactionName(int transactionCode) {
+            throw new RuntimeException("Stub!");
+        }
+
+        /**
+         * Returns the highest transaction code this interface handles.
+         */
+        public int getMaxTransactionId() {
+            throw new RuntimeException("Stub!");
+        }
+
+        /**
+         * Installs the implementation used when the remote side does not handle a call.
+         *
+         * @param impl the fallback implementation, usually a {@link Default}
+         * @return true if it was installed
+         */
+        public static boolean setDefaultImpl(ITranDreamAnimationManager impl) {
+            throw new RuntimeException("Stub!");
+        }
+
+        /**
+         * Returns the implementation installed through {@link #setDefaultImpl}, or null.
+         */
+        public static ITranDreamAnimationManager getDefaultImpl() {
+            throw new RuntimeException("Stub!");
+        }
     }
 
     /**
      * Default implementation for ITranDreamAnimationManager.
+     *
+     * <p>Pass an instance to {@link Stub#setDefaultImpl} to use it as the fallback
+     * when the remote side does not handle a call.
      */
     public static class Default implements ITranDreamAnimationManager {
         /**
